The patient labels and the screen's own clock, depth and gain labels can end up with the wrong transparency. If the image is frozen while the patient panel is hidden and the panel is then shown, the patient text stays invisible until the next freeze or unfreeze. When the shared viewer is given an activity again, its rebuilt labels ignore the transparency already in force. Patient text should match the current state within about a second of the panel appearing, and a rebuilt screen should start out with the right transparency. Before any transparency is set, labels should look as they do today.

The viewer decides label transparency at one moment only, when `setLabelAlpha` is called. At that point it looks at `panelVisible` and takes one of two branches: the patient labels get the computed alpha, or they get 0. Nothing keeps the value afterwards, so when the panel's visibility or the views themselves change later, there is nothing to apply again. That is the cause of both symptoms.

Take `setLabelAlpha(10)` while `panelVisible` is false, 10 being the top of the scale and probably what a freeze passes. The else branch paints the id, name, sex and age labels with `Color.argb(0, 255, 255, 255)`. If `panelVisible` then becomes true, the next tick calls `setPanelVisible(panelVisible)`, but `updateTime` does nothing about text colour, so unless the base method happens to recolour the labels, the panel appears with transparent text. With the alpha remembered, that same tick computes 10 * 255 / 10, which is 255, and the text becomes opaque. In the opposite order, with the panel hidden after the call, the tick computes 0, which matches what the else branch gives today.

The second case is `setActivity`. The viewer is a shared instance, and the fragment obtains it through `getInstance()` before handing it an activity, so the same object can go through this setup more than once. The end of the method fills in the texts, such as "0/0", and says nothing about alpha, so freshly built labels show whatever colour the layout gives them. If the last value was 0, they should be invisible, yet they are not until something calls `setLabelAlpha` again. Calling it with the remembered value at the end of the setup closes that gap for the clock, depth and gain labels at once.

I remember the value passed in rather than reading a frozen flag. `setLabelAlpha` takes any step on its scale, so a flag would lose an intermediate value such as 5, whereas the stored number gives 5 * 255 / 10, which is 127 in integer arithmetic. The starting value is -1, meaning nobody has set an alpha yet. Both places that reapply it check for that, so a viewer whose alpha has never been set keeps its layout colours, as now.

For the patient labels I use the clock tick, because it already reapplies panel visibility every time. The patient content is probably attached after the activity is set, since the fragment passes the patient view to `ScanPanel.attach`, so doing this only in `setActivity` could miss labels that are not there yet. A tick finds them once they exist. Overriding the visibility setter would react faster, but it would depend on the base class's exact contract, and a delay of up to about a second is what visibility already lives with.

The two branches differ only in the alpha they use, so the patient part becomes one helper that picks the alpha from `panelVisible` and walks the four ids. The present code guards only the id label and assumes the other three exist whenever it does; the helper checks each label separately, so a partly filled patient view is coloured as far as it goes instead of failing. The tick calls only this helper, since the viewer's own three labels do not depend on the panel.

One thing still has to be checked: whether anything else colours the patient labels while this viewer is showing. If so, the tick would override it within a second. I also assume that the base setup does not silently reset the frozen state, because the remembered alpha would then be out of date until the next change.

A test should set alpha 10 with the panel hidden, show the panel, run `updateTime` and expect opaque patient text. It should then hide the panel, run another tick and expect transparent text. A further case sets alpha 0, calls `setActivity` again and expects the new clock label to be transparent, and a last one calls `setActivity` on a fresh viewer and expects the layout colours to be left alone.

@@ -36,6 +36,10 @@
 	 * The running clock timer; null when stopped.
 	 */
 	public Timer timer;
+	/**
+	 * The last alpha given to setLabelAlpha, on its 0 to 10 scale; -1 until the first call.
+	 */
+	private int labelAlpha = -1;
 	
 	public static synchronized ScanViewer getInstance() {
 		if (instance == null) {
@@ -70,6 +74,11 @@
         gainLabel.setText("GN: --");
         liveLabel.setText(rootView.getResources().getString(R.string.freeze));
         countLabel.setText("0/0");
+
+        // These labels are newly inflated, so an alpha set on earlier ones is applied again.
+        if (labelAlpha >= 0) {
+            setLabelAlpha(labelAlpha);
+        }
 	}
 
     public void clearInstance() {
@@ -101,30 +110,22 @@
         gainLabel.setTextColor(Color.argb((int) a, 255, 255, 255));
         zoomLabel.setTextColor(Color.argb((int) a, 255, 255, 255));
 
-        // Patient labels follow the alpha only while the panel is visible; otherwise they are
-        // forced transparent. The code looks up the other three labels only after finding the id
-        // label.
-        if (panelVisible) {
-            TextView idLabel = (TextView) patientView.findViewById(R.id.patient_id_label);
-            if (idLabel != null) {
-                idLabel.setTextColor(Color.argb((int) a, 255, 255, 255));
-                TextView nameLabel = (TextView) patientView.findViewById(R.id.patient_name_label);
-                nameLabel.setTextColor(Color.argb((int) a, 255, 255, 255));
-                TextView sexLabel = (TextView) patientView.findViewById(R.id.patient_sex_label);
-                sexLabel.setTextColor(Color.argb((int) a, 255, 255, 255));
-                TextView ageLabel = (TextView) patientView.findViewById(R.id.patient_age_label);
-                ageLabel.setTextColor(Color.argb((int) a, 255, 255, 255));
-            }
-        } else {
-            TextView idLabel = (TextView) patientView.findViewById(R.id.patient_id_label);
-            if (idLabel != null) {
-                idLabel.setTextColor(Color.argb(0, 255, 255, 255));
-                TextView nameLabel = (TextView) patientView.findViewById(R.id.patient_name_label);
-                nameLabel.setTextColor(Color.argb(0, 255, 255, 255));
-                TextView sexLabel = (TextView) patientView.findViewById(R.id.patient_sex_label);
-                sexLabel.setTextColor(Color.argb(0, 255, 255, 255));
-                TextView ageLabel = (TextView) patientView.findViewById(R.id.patient_age_label);
-                ageLabel.setTextColor(Color.argb(0, 255, 255, 255));
+        labelAlpha = alpha;
+        applyPatientAlpha();
+    }
+
+    /**
+     * Patient labels follow the remembered alpha only while the panel is visible; otherwise they
+     * are forced transparent. A label missing from the patient view is skipped.
+     */
+    private void applyPatientAlpha() {
+        int a = panelVisible ? labelAlpha * 255 / 10 : 0;
+        int[] ids = { R.id.patient_id_label, R.id.patient_name_label,
+                R.id.patient_sex_label, R.id.patient_age_label };
+        for (int id : ids) {
+            TextView label = (TextView) patientView.findViewById(id);
+            if (label != null) {
+                label.setTextColor(Color.argb(a, 255, 255, 255));
             }
         }
     }
@@ -157,8 +158,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         timeLabel.setText(sdf.format(date));
-        // Panel visibility is reapplied on every tick, so it is restored at least once a second.
+        // Panel visibility and the patient label alpha are reapplied on every tick, so a panel
+        // shown after the alpha was set gets readable labels about a second later at most.
         setPanelVisible(panelVisible);
+        if (labelAlpha >= 0) {
+            applyPatientAlpha();
+        }
     }
 
 
